Disorient dust picks the twenty nearest entities with no distance limit, so a cow a hundred blocks away can be blinded when the area is quiet. Dropped items, arrows and other objects that cannot hold an effect also use up those twenty places. The dust should reach only 16 blocks from its user, and common objects of that sort should no longer count towards the twenty. The user, durations and strength stay as they are.

Both effects come from server commands that choose their targets with the selector @e[sort=nearest,limit=20]. That sorts candidates by distance from the command source and keeps twenty, but it never says how far is too far. The source sits at the position of the entity using the dust, so the selection is centred correctly; it simply has no edge. In a crowded place the limit hides this. In an empty one the selector keeps reaching outwards until it has twenty entities or runs out of loaded ones.

The second gap is what counts as an entity. The comment above the blindness command says it picks entities of any kind, and that includes dropped items, experience orbs and arrows. The effect command only does something to living targets and passes over the rest, yet each of those still takes one of the twenty places. A thrower standing in a pile of loot may therefore fail to affect the mob walking up to them.

Two cases show the difference. With the user, a zombie 10 blocks away and a cow 120 blocks away in a loaded chunk, and nothing else around, the present selector takes all three and the cow gets nausea and blindness; with a distance of ..16 only the user and the zombie are chosen. With 25 dropped items 3 blocks away and a zombie at 8, the present selector takes the user plus 19 items and misses the zombie. Once items are ruled out, the user and the zombie are the whole selection.

I want to keep using commands rather than walk the level's entities and apply effects directly. Selectors already support both conditions, through a distance range and repeated negated type options, so the way the commands are run can stay untouched. The two commands must also agree on whom they hit, so I prefer to build the selector in one place and use it for both instead of copying a much longer string twice. The list of ignored types has to be explicit, because I know of no stock selector option meaning "living". I keep it to common vanilla objects and leave armour stands out of it, since they can hold effects. An unusual or modded object can still take a place, which is an acceptable remainder.

Every listed name must be a real entity type, since an unknown one would make the selector fail to parse and neither effect would land. The upper bound is inclusive, so a target exactly 16 blocks away is still hit. The user is at distance zero and therefore stays included, as the comment promises. A distance option also ties the search to the source's own dimension, which suits dust thrown by hand. DisorientDustItem calls execute with just the entity, and that signature does not move. The comment about entities of any kind becomes false and needs rewording.

A test should pin down a mob just inside and one just outside 16 blocks, the loot pile case, and that the user still receives nausea for 10 seconds and blindness for 20. It should also check that both effects land on the same targets.

@@ -16,6 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class DisorientDustPriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// How far the dust carries, in blocks from the entity that uses it.
+	private static final int REACH = 16;
+	// How many entities one use of the dust can affect, the user included.
+	private static final int MAX_TARGETS = 20;
+	// Common entities that cannot hold an effect. They are left out of the selection so that
+	// they do not take places meant for creatures. Each name must be a vanilla entity type, as
+	// an unknown one makes the whole selector invalid.
+	private static final String[] IGNORED_TYPES = {"item", "experience_orb", "arrow", "spectral_arrow", "item_frame", "glow_item_frame", "painting", "falling_block", "boat", "minecart"};
+
+	// Builds the selector shared by both effect commands, so that they hit the same targets.
+	private static String dustTargets() {
+		StringBuilder _selector = new StringBuilder("@e[sort=nearest");
+		_selector.append(",limit=").append(MAX_TARGETS);
+		_selector.append(",distance=..").append(REACH);
+		for (String _type : IGNORED_TYPES)
+			_selector.append(",type=!minecraft:").append(_type);
+		return _selector.append("]").toString();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,18 +47,18 @@
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @e[sort=nearest,limit=20] minecraft:nausea 10 1 true");
+						"effect give " + dustTargets() + " minecraft:nausea 10 1 true");
 		}
 		{
-			// @e with sort=nearest and limit=20 picks up to 20 entities of any kind closest to the
-			// source, the user included; nausea lasts 10 seconds and blindness 20, both amplifier
-			// 1 with particles hidden.
+			// The selector picks the closest entities within reach of the source, up to the target
+			// limit and without the ignored types, the user included; nausea lasts 10 seconds and
+			// blindness 20, both amplifier 1 with particles hidden.
 			Entity _ent = entity;
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"effect give @e[sort=nearest,limit=20] minecraft:blindness 20 1 true");
+						"effect give " + dustTargets() + " minecraft:blindness 20 1 true");
 		}
 		// Skipped only for a player who already has the advancement; otherwise each remaining
 		// criterion is granted.
